The text scale transition only records a TextView's horizontal scale and then drives both axes from that single number. A view whose scenes use different X and Y scales, for instance a label squeezed vertically in the end layout, ends the transition with its height scale overwritten by the width scale. A change that only touches the vertical scale produces no animation at all. Each axis should animate from its own start scale to its own end scale, so the view finishes in the proportions its end scene gives it.

Today captureValues puts one float into the transition values: the TextView's getScaleX(), under the key "android:textscale:scale". The comments say this is on purpose, because the animation applies one value to both axes. createAnimator reads that value from the start and end maps, with 1.0 as the default when it is missing. It returns null when the two are equal. Otherwise it builds ValueAnimator.ofFloat(startScale, endScale), and on every frame it calls setScaleX and setScaleY on the end view with the same animated number.

Because of that, the vertical scale of the end view is never looked at. The end view is already laid out in its final state, so its own scaleY is what the scene asks for. The update listener then overwrites it, and after the last frame scaleY equals the end scaleX. Take a start of 0.5 by 0.5 and an end of 1.0 by 0.8. The current code animates a single value from 0.5 to 1.0 and leaves the view at 1.0 by 1.0, so the 0.8 height is lost. Take a start of 1.0 by 1.0 and an end of 1.0 by 0.5. startScale and endScale are both 1.0, so createAnimator returns null and the height jumps with no animation. Both results come straight from storing one axis.

What I want is to capture scaleX and scaleY separately, and to animate each between its own start and end values. The existing key stays as the key for the X scale, so its meaning and spelling do not change. A second key, "android:textscale:scaleY", holds the vertical scale. I give both keys private constants so the capture side and the animator side cannot drift apart in spelling. Nothing outside the class reads these values, and transition values are never saved anywhere, so adding a key breaks no stored format.

There are two obvious ways to animate two numbers. I could keep a single ValueAnimator.ofFloat(0f, 1f) and interpolate both axes by hand in the listener. Or I could use ValueAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per axis, named "scaleX" and "scaleY", and read each with getAnimatedValue(name). The second keeps the listener as simple as it is now, one cast per value and one setter per axis. It also keeps the evaluator doing the interpolation, as the current ofFloat animator does. The names are only lookup keys here, since the animator has no target object. PropertyValuesHolder is in the same android.animation package as the ValueAnimator the file already uses, so it only needs one new import.

The rule that a missing scale counts as 1.0 now applies to four reads instead of two. Rather than repeat the null check four times in the file's current inline style, I move it into a small private static helper, readScale. It takes the raw Map the method already declares and a key, and returns the Float's value or 1.0f. Keeping the raw Map type matches how startTextValues and endTextValues are declared now. Both keys are always written together, but the helper still covers a map where one of them is absent.

The rule for returning null becomes: start and end are equal on both axes. The rest of the guard stays as it is: null start or end values, and a start or end view that is not a TextView, still give no animator. Non-TextViews still record nothing in captureValues. As before, only the end view is scaled.

Under the new code, the first example animates X from 0.5 to 1.0 and Y from 0.5 to 0.8, and the view ends at 1.0 by 0.8. The second example now returns an animator in which X stays at 1.0 and Y goes from 1.0 to 0.5. A uniform case such as 0.5 by 0.5 to 1.0 by 1.0 behaves exactly as today, because both holders carry the same endpoints and the listener sets both axes to the same value on every frame. A view that is never scaled (1.0 by 1.0 on both sides) still gets no animator.

Several comments become false and need fixing: the header comment, the comment in captureValues that explains why only scaleX is stored, the javadoc example on createAnimator, and the comment inside the update listener. Each has to describe two axes moving independently. The javadoc should keep the 0.5 to 1.0 growth example, and add the case where only the height shrinks, which gives an animator now.

A test should check that captureValues stores both keys with the view's actual scales. It should check that createAnimator returns null when both axes match, and returns an animator when only Y differs. Most important, it should run an animator from 0.5 by 0.5 to 1.0 by 0.8 to its end and check that the TextView ends with scaleX 1.0 and scaleY 0.8, not 1.0 on both axes. A uniform case that behaves as before is worth keeping as a regression check.

@@ -1,12 +1,13 @@
 /*
  * Transition that animates a TextView's scale between two scenes. Start and end capture both store
- * the view's horizontal scale under one key. createAnimator builds a ValueAnimator from the start
- * scale to the end scale, which sets both the X and the Y scale of the end view on each frame, so
- * the text grows or shrinks evenly.
+ * the view's horizontal and vertical scale under separate keys. createAnimator builds a
+ * ValueAnimator that moves the X scale and the Y scale of the end view each from its own start
+ * value to its own end value, so a text stretched on one axis keeps the proportions of its scene.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -18,6 +19,15 @@
 
 public class TextScaleTransition extends Transition {
 
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    private static float readScale(Map values, String key) {
+        Object scale = values.get(key);
+        // A scale absent from the values counts as 1.0, the scale of an untransformed view.
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
@@ -27,9 +37,10 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textview = (TextView) view;
-            // Views that are not TextViews record nothing here, and only scaleX is stored, because
-            // the animation applies one value to both axes.
-            transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+            // Views that are not TextViews record nothing here. Both axes are stored, because the
+            // animation moves each scale on its own.
+            transitionValues.values.put(PROPNAME_SCALE_X, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -40,8 +51,10 @@
 
     /**
      * Returns null, meaning no animation, unless both scenes have values and both views are
-     * TextViews, and also when start and end scale are equal. A scale absent from the values
-     * counts as 1.0: start 0.5 and end 1.0 make the view grow, while 1.0 and 1.0 make no animator.
+     * TextViews, and also when start and end scale are equal on both axes. A scale absent from the
+     * values counts as 1.0: start 0.5 and end 1.0 on both axes make the view grow, 1.0 and 1.0 on
+     * both axes make no animator, and a start of 1.0 by 1.0 with an end of 1.0 by 0.5 squeezes only
+     * the height.
      */
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
@@ -52,26 +65,25 @@
                     final TextView tv = (TextView) view;
                     Map startTextValues = startValues.values;
                     Map endTextValues = endValues.values;
-                    float startScale = 1.0f;
-                    float endScale = 1.0f;
-                    if (startTextValues.get("android:textscale:scale") != null) {
-                        startScale = ((Float) startTextValues.get("android:textscale:scale")).floatValue();
-                    }
-                    if (endTextValues.get("android:textscale:scale") != null) {
-                        endScale = ((Float) endTextValues.get("android:textscale:scale")).floatValue();
-                    }
-                    if (startScale == endScale) {
+                    float startScaleX = readScale(startTextValues, PROPNAME_SCALE_X);
+                    float startScaleY = readScale(startTextValues, PROPNAME_SCALE_Y);
+                    float endScaleX = readScale(endTextValues, PROPNAME_SCALE_X);
+                    float endScaleY = readScale(endTextValues, PROPNAME_SCALE_Y);
+                    if (startScaleX == endScaleX && startScaleY == endScaleY) {
                         return null;
                     }
-                    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                            PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = ((Float) animation.getAnimatedValue()).floatValue();
-                            // Only the end view is scaled, taking each animated value in turn, for
-                            // example from 0.5 up to 1.0.
-                            tv.setScaleX(value);
-                            tv.setScaleY(value);
+                            float valueX = ((Float) animation.getAnimatedValue("scaleX")).floatValue();
+                            float valueY = ((Float) animation.getAnimatedValue("scaleY")).floatValue();
+                            // Only the end view is scaled, each axis taking its own animated value,
+                            // for example X from 0.5 up to 1.0 while Y goes from 0.5 up to 0.8.
+                            tv.setScaleX(valueX);
+                            tv.setScaleY(valueY);
                         }
                     });
                     return animator;
